When the office picker has nothing to list, it leaves the user on a blank screen. A failed lookup shows only a brief toast. An empty answer shows nothing, and when an affair id arrives without a name, no lookup runs and nothing explains why. The only ways to try again are to leave or wait for another resume.

The screen should say in place why no offices are shown and, where a new lookup could help, let the user start one by tapping that message. Both kinds of lookup should behave alike. Existing toasts, loaded rows and the returned choice stay the same.

The screen has two lookups, one for nearby offices and one for the offices of a single affair, and `onResume` chooses between them by `affairsId`. Each lookup reports its outcome only through the rows and a toast. If there are no rows, nothing lasting is left on the screen, so the user is looking at an empty list under a title bar once the toast has faded.

Three different situations end in that same blank list. The request can fail, either with a null result or with a code other than 1; in both cases a toast appears briefly. The request can succeed with an empty list, which clears `officeDatas` and says nothing at all. Finally, an `affairsId` other than zero can arrive with a null or empty `affairName`; then neither branch of `onResume` starts anything, so there is not even a loading dialog.

The last case matters because the picker depends on what it is handed. `ReadyListActivity` opens it with `affairsId`, `affairName` and `officeId` as extras, so if the affair name is missing there, the person tapping through gets a blank screen with no hint. I don't know whether that happens in practice, but the code here clearly allows for it and then stays silent.

What I want is one message that belongs to the list area, is visible only when there are no rows, and can be tapped when a new request makes sense. The tap has to make the same choice `onResume` makes now, so that choice moves into a method of its own, `loadOffices`, which both the resume and the tap call. It also hides the old message before anything starts, so a stale explanation does not sit behind the loading dialog.

For the message itself, `setEmptyView` is the obvious platform feature, but it needs a view placed next to the list in the layout, and adding one from code would mean guessing what kind of container holds the list. A footer avoids that: it lives inside the `ListView` whatever surrounds it. The adapter could instead report one artificial row when the list is empty, but then its count would no longer match `officeDatas`, and the item click, which reads `officeDatas` by position, would have to learn about a row that is not an office.

Footers have two quirks I need to respect. A footer view that is itself set to `GONE` can still take up space in a `ListView`, so the text view goes inside a plain `LinearLayout`; when the text is gone, the wrapper measures to nothing. Also, older platform versions wrap the adapter to include footers only if one is registered when the adapter is set, so `addStatusRow` has to run before `listView.setAdapter(adapter)` in `initViews`.

I register the footer as not selectable and put the click listener on the text view itself. The list therefore does not report a tap on the message as an item click, and the office positions stay as they are because the footer comes after every row. When a retry is pointless, the text view is disabled, so it still displays the message but ignores taps. The text colour is set explicitly as a single colour, so being disabled does not change it.

Both lookups need the same ending, and today that ending exists twice. The affair task carries its own copy of the dialog setup and of the result handling, and its comments even say it does the same as the nearby one. Adding the status logic to both copies would make the duplication worse and invite them to drift apart. I put the dialog, the accessor and the result handling into an abstract `OfficeLookupTask`, and the two concrete tasks keep only their `doInBackground`.

I leave building and sending the request in each concrete task instead of adding a shared hook that returns the parameter object. The two requests use different parameter classes, and a common hook would need a common type that the accessor's `execute` accepts, which I would have to verify elsewhere. A type parameter on the base class is enough to keep both `doInBackground` signatures as they are, and the server sees the same requests as before.

The affair task's result handling also builds a `LatLng` from `Constants.DEFALTLOCATION` and never uses it. Once that copy of the method is gone, the local goes with it, and its two imports have no remaining purpose, so they go too. Nothing on the screen depended on that value.

Take a nearby lookup, `affairsId` 0, answered with code 1 and an empty list. Today the rows are cleared, the adapter is notified and the user sees a blank list with no text. With the new handling, `updateStatus` receives true, finds `officeDatas` empty and shows "暂无可选的办理点，点击重新查找"; tapping it runs the nearby lookup again. If that second answer holds three offices, the message is hidden when the lookup starts and stays hidden once the rows are in.

Now take `affairsId` 57 with a null `affairName`. Today the inner condition fails and the method simply ends. Now the same condition leads to "缺少事项名称，无法查找办理点", shown without a retry, because the name comes from the intent and a second attempt would fail the same test. If the name is present and the result is null, the usual network toast still appears and "办理点加载失败，点击重新查找" stays on the screen after it.

A failure while rows are already loaded should not replace them. The present handling keeps the old rows in that case, and someone coming back to the screen can still pick from them, so `updateStatus` checks for rows first and only then looks at whether the lookup succeeded. The same order covers a code 1 answer with a null list: old rows stay if there are any, otherwise the user gets the empty message. It also covers two lookups overlapping after a quick pause and resume, since each one sets the message from the rows as they stand when it finishes.

A test should pin down the outcomes by their visible result: an empty success and a failure both show a message that starts another lookup when tapped, a missing name shows one that does not, and any answer that leaves rows hides it. It should run the first two for both kinds of lookup, since their sharing one ending is the point of the base class. I would also check that a failure after a successful load keeps the rows with no message beneath them, and that tapping the first office still returns that office with result code 100.

@@ -4,7 +4,8 @@
  * MenuActivityNew. Each onResume then starts one of two background requests, chosen by whether an
  * affair id was passed. Both tasks fill the shared officeDatas list that the adapter renders, so
  * initViews must have created it before any task completes. Tapping a row sends the office id and
- * name back with result code 100 and closes the screen.
+ * name back with result code 100 and closes the screen. While there are no rows to show, a status
+ * row inside the list says why and, where another request could help, starts one when tapped.
  */
 package com.zenbefen.android.hz24.activity.civiccenter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.baidu.mapapi.model.LatLng;
 import com.cyterel.lib.communication.http.JSONAccessor;
 import com.zenbefen.android.hz24.R;
 import com.zenbefen.android.hz24.activity.BaseActivity;
 import com.zenbefen.android.hz24.activity.MenuActivityNew;
-import com.zenbefen.android.hz24.common.Constants;
 import com.zenbefen.android.hz24.net.data.BaseParam;
 import com.zenbefen.android.hz24.net.data.OfficeListResult;
 import com.zenbefen.android.hz24.net.data.OfficesRequestParam;
@@ -80,7 +80,7 @@
 
     private void getIntentDatas() {
         // Missing longs default to 0; a missing affairName becomes null, replacing the
-        // empty-string initializer, and onResume checks for both.
+        // empty-string initializer, and loadOffices checks for both.
         affairsId = getIntent().getLongExtra("affairsId",0);
         affairName = getIntent().getStringExtra("affairName");
         officeId = getIntent().getLongExtra("officeId",0);
@@ -100,11 +100,62 @@
     private void initViews() {
         officeDatas = new ArrayList<>();
         adapter = new OfficesListAdapter();
+        // Older platform versions only show footers that were added before the adapter is set.
+        addStatusRow();
         listView.setAdapter(adapter);
         // The values are copied, so later location changes on the menu screen do not reach
         // requests made by this instance.
         locations[0] = MenuActivityNew.mMenuActivity.getLocations()[0];
         locations[1] = MenuActivityNew.mMenuActivity.getLocations()[1];
+    }
+
+    /**
+     * Explains an empty list; hidden while a request starts and whenever there are rows.
+     */
+    private TextView statusView;
+
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setTextColor(Color.parseColor("#7f7f7f"));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffices();
+            }
+        });
+        // A footer that is itself GONE can still take up space in a ListView, so the text sits in
+        // a wrapper that shrinks to nothing when the text is hidden.
+        LinearLayout container = new LinearLayout(context);
+        container.addView(statusView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports the status row as a chosen office.
+        listView.addFooterView(container,null,false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view still shows its text but ignores taps.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request has finished and its rows, if any, are in officeDatas. Rows kept from
+     * an earlier response count as well, so a later failure does not put a message under them.
+     */
+    private void updateStatus(boolean succeeded) {
+        if(!officeDatas.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        }else if(succeeded) {
+            showStatus("暂无可选的办理点，点击重新查找",true);
+        }else {
+            showStatus("办理点加载失败，点击重新查找",true);
+        }
     }
 
     private void addListener() {
@@ -133,23 +184,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this screen issues the request
-        // again. With an id but a null or empty name no request is made and the list stays empty.
+        // again.
+        loadOffices();
+    }
+
+    /**
+     * Starts the request that fits the intent; used by onResume and by a tap on the status row.
+     */
+    private void loadOffices() {
+        statusView.setVisibility(View.GONE);
         if(affairsId == 0) {
             new OfficesListTask().execute();
         }else{
             if (affairName != null && !affairName.equals("")) {
                 new GetPlacesByServiceTask().execute();
-            }
-        }
-    }
-
-    private class OfficesListTask extends AsyncTask<OfficesRequestParam,Void,OfficeListResult> {
-        /**
-         * One accessor per task instance, so cancelling the dialog stops only this task's request.
-         */
-        JSONAccessor accessor = new JSONAccessor(context, 1);
-        MyLoadingDialog progressDialog;
-
+            }else {
+                // The name comes from the intent, so trying again could not succeed.
+                showStatus("缺少事项名称，无法查找办理点",false);
+            }
+        }
+    }
+
+    private class OfficesListTask extends OfficeLookupTask<OfficesRequestParam> {
         @Override
         protected OfficeListResult doInBackground(OfficesRequestParam... params) {
             // The execute arguments are ignored; the request is built here from the activity's
@@ -161,6 +217,18 @@
             param.setRangel(0);
             return accessor.execute("https://affairs-api.example/service/affairs",param,OfficeListResult.class);
         }
+    }
+
+    /**
+     * Loading dialog and result handling common to both requests; subclasses only build and send
+     * their own request in doInBackground.
+     */
+    private abstract class OfficeLookupTask<P> extends AsyncTask<P,Void,OfficeListResult> {
+        /**
+         * One accessor per task instance, so cancelling the dialog stops only this task's request.
+         */
+        JSONAccessor accessor = new JSONAccessor(context, 1);
+        MyLoadingDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -202,6 +270,7 @@
             }else {
                 Toast.makeText(context,"网络请求数据异常",Toast.LENGTH_SHORT).show();
             }
+            updateStatus(officeListResult != null && officeListResult.getCode() == 1);
         }
     }
 
@@ -263,29 +332,7 @@
     }
 
 
-    private class GetPlacesByServiceTask extends AsyncTask<GetPlacesByServiceParam,Void,OfficeListResult>{
-        MyLoadingDialog progressDialog;
-        JSONAccessor accessor = new JSONAccessor(context, 1);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new MyLoadingDialog(context);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("正在为您查找附近的办理点...");
-            // As in OfficesListTask, cancelling stops the request and closes the screen without a
-            // result.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    accessor.stop();
-                    finish();
-                }
-            });
-            progressDialog.show();
-        }
-
+    private class GetPlacesByServiceTask extends OfficeLookupTask<GetPlacesByServiceParam> {
         @Override
         protected OfficeListResult doInBackground(GetPlacesByServiceParam... params) {
             // Sends the affair name, the copied coordinates and the caller's office id.
@@ -297,29 +344,6 @@
             param.setOfficeid(officeId+"");
             return accessor.execute("https://affairs-api.example/service/affairs",param,OfficeListResult.class);
         }
-
-        @Override
-        protected void onPostExecute(OfficeListResult officeListResult) {
-            super.onPostExecute(officeListResult);
-            progressDialog.dismiss();
-            accessor.stop();
-            LatLng  latLng = new LatLng(Constants.DEFALTLOCATION[0],Constants.DEFALTLOCATION[1]);
-            // Same handling as OfficesListTask.onPostExecute: only a code 1 response with a
-            // non-null list replaces the rows.
-            if(officeListResult != null) {
-                if (officeListResult.getCode() == 1) {
-                    if(officeListResult.getOfficeList() != null){
-                        officeDatas.clear();
-                        officeDatas.addAll(officeListResult.getOfficeList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    Toast.makeText(context,officeListResult.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(context,"网络请求数据异常",Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     /**
